The NNT/NNH tap test uses a list with a single entry, so it would still pass if a tap always reported the first criterion or the last one bound. We want coverage of a longer list, where tapping a row reports that row's criterion alone, because opening the wrong drug's figures would mislead the reader.

The present test gives NntNnhAdapter a singletonList holding warfarin, binds position 0 and clicks twice. It pins down two useful things: the repeated click is reported once, and the reported object is the one that was bound. With one entry, though, the first, the last and the tapped criterion are all the same object, so the test says nothing about whether a row is tied to its own data.

Two plausible mistakes would pass today. If the adapter always handed over the first element, chosen.get(0) would be warfarin and assertSame would hold. If it kept the criterion in one shared field overwritten on each bind, the result would again be warfarin. With Apixaban, Dabigatran and Warfarin in the list and the middle row tapped, the first mistake yields Apixaban and the second yields Warfarin, while the test expects the Dabigatran object. The middle position is what separates both from correct behaviour. All three rows have to be bound before the tap, otherwise the shared field would still hold the right value.

I prefer a separate test to stretching the existing one, which is about the double click and reads well with one entry. I tap only one row in the new case: how the adapter swallows a second click still has to be checked, and if that guard is shared between rows, a quick tap on another row could be ignored for reasons unrelated to this question. The main looper is idled before the result is read, as in the existing test, in case the report is posted.

The new case needs three criteria that differ only in substance, so a small factory next to the other helpers keeps it short, and the warfarin test can use it too without changing what it checks. The assertions cover the text of the middle row, the number of reports, and the identity of the reported object; identity is stricter than comparing substances.

@@ -147,8 +147,7 @@
 
     @Test
     public void aTapOnAnNntNnhRowReportsTheCriteriaItShows() {
-        NntNnhCriteria warfarin = new NntNnhCriteria();
-        warfarin.setSubstance("Warfarin");
+        NntNnhCriteria warfarin = nntNnh("Warfarin");
         List<NntNnhCriteria> chosen = new ArrayList<>();
         View row = row(new NntNnhAdapter(Collections.singletonList(warfarin), chosen::add), 0);
         assertEquals("Warfarin", text(row, R.id.nnt_nnh_item_value_lbl));
@@ -159,6 +158,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, chosen.size());
         assertSame(warfarin, chosen.get(0));
+    }
+
+    @Test
+    public void aTapAmongSeveralNntNnhRowsReportsOnlyTheTappedOne() {
+        List<NntNnhCriteria> criteria = Arrays.asList(nntNnh("Apixaban"), nntNnh("Dabigatran"), nntNnh("Warfarin"));
+        List<NntNnhCriteria> chosen = new ArrayList<>();
+        NntNnhAdapter adapter = new NntNnhAdapter(criteria, chosen::add);
+        // Every row is bound before the tap, and the middle one is tapped. Reporting the first
+        // criteria or the last bound one would therefore fail.
+        row(adapter, 0);
+        View middle = row(adapter, 1);
+        row(adapter, 2);
+        assertEquals("Dabigatran", text(middle, R.id.nnt_nnh_item_value_lbl));
+        middle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, chosen.size());
+        assertSame(criteria.get(1), chosen.get(0));
     }
 
     @Test
@@ -185,6 +201,13 @@
     }
 
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+    /** An NNT/NNH criterion with only its substance set, which is the text its row shows. */
+    private static NntNnhCriteria nntNnh(String substance) {
+        NntNnhCriteria c = new NntNnhCriteria();
+        c.setSubstance(substance);
+        return c;
+    }
 
     /**
      * Each Beers criterion shares the same disease, an HTML rationale with a bold part, and the
